When the assignment details screen cannot set itself up as intended, the log says little about why. If the owner supplies no creation extras or no default view model factory, the code quietly uses a substitute, and trouble that shows up later in the view model has no trace back to that point. If the layout yields the wrong kind of binding, or none, the resulting exception does not name the layout. Please make these situations recognisable in logcat, with enough detail to tell the causes apart. Normal openings should log nothing new, and the screen's behaviour, including which exceptions it throws, must stay as it is.

Two of the three providers that feed the view model have a fallback, and both are silent. The extras provider hands out CreationExtras.Empty.INSTANCE when owner2 is null or when getDefaultViewModelCreationExtras returns null. The factory provider uses the fragment's own default factory under the matching pair of conditions. Each fallback sits in a single if statement that joins two different causes with an or, so even someone who suspects a fallback cannot tell which half fired.

The extras case worries me most, because it does not fail on the spot. Empty extras are a legal value, so the provider returns normally. If the view model reads arguments or saved state from them, which I would have to check in PopupStateViewModel, the symptom is probably a missing value some distance from here. A warning at the moment of substitution ties that symptom to its cause. The factory case is milder: according to the comment there, when the owner is this fragment both steps lead to the same factory. A warning is therefore a sign that the owner is not what the class expects, or that the factory really is null and the checkNotNullExpressionValue call right after it is about to throw.

The third spot is the inflation in onCreateView. The result goes straight into a cast to BaseActionBinding, so a binding of another type gives a ClassCastException. That exception normally names the two classes but not the layout they came from. A null result passes the cast and is only caught by the null check on the next line, whose text speaks of inflate(inflater, container, false) and also leaves the layout out. I want one error line that covers both, naming the layout entry, what came back and what was expected.

To do that I hold the inflated result in a ViewDataBinding local first, test it with instanceof, log if the test fails, and then perform the same cast. Because instanceof is false for null, the null case lands in the same branch without a separate test. I deliberately do not throw an exception of my own or return early. The cast and the null check remain in the same order, so a wrong type still ends in ClassCastException and a null still ends at the null check. Catching the exception and rethrowing it would also work, but it would need to span two statements to catch both failures, and it says no more than the plain test does.

Take an owner of a class called Host that offers no default factory, so owner2 is null. Today the extras provider returns the empty extras and logcat has nothing. With the change it returns the same empty extras, after a warning that ends in "owner Host has no default factory" (with the package in front of Host, if it has one). If Host does have a default factory but gives null extras, the ending is "returned null extras" instead. For the binding, suppose inflate returns null: today only the null check speaks, while now an error reading "Layout assignment_details_fragment inflated to null" and naming the expected type comes just before it.

The owner and the binding can both be null in the branches that log, so calling getClass on them directly could replace the real failure with a new one. A small static helper, classNameOf, returns the text "null" for that case. It logs class names only. I keep the contents of bundles and extras out of the messages, since assignment data has no place in logcat.

On levels, the fallbacks are warnings because the work continues, and the binding mismatch is an error because an exception follows at once. I considered a debug line for every successful opening, but it would add noise without separating any of these causes. Ordinary openings reach none of the new log calls, since each one sits inside a failing branch.

A test should pin down that an owner without a default factory still yields CreationExtras.Empty.INSTANCE and the fragment's factory, each with one warning under the AssignmentDetails tag, and that null extras from a capable owner give the other wording. It should also check that a mismatched binding still throws ClassCastException after the error is logged, and that a normal opening logs nothing under the tag. Local JVM tests that touch these branches probably need android.util.Log shadowed or given default return values.

@@ -9,6 +9,7 @@
 package com.esri.workforcecapability;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
 
 public final class AssignmentDetailsFragment extends Fragment
 {
+	private static final String TAG = "AssignmentDetails";
+	
+	/**
+	 * Names the class of an object for a log message. Accepts null, because the failures logged
+	 * here include a missing owner and a missing binding.
+	 */
+	private static String classNameOf(final Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
 	/**
 	 * The view model is only built on the first getValue call, through the store, extras and
 	 * factory providers passed in the constructor, and is cached after that.
@@ -79,7 +91,16 @@
 		// With attachToParent false, the fragment manager, not the inflater, adds the root to
 		// container. The cast throws ClassCastException if the binding made for this layout is not
 		// a BaseActionBinding.
-		final BaseActionBinding binding = (BaseActionBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.assignment_details_fragment, container, false, null);
+		final ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.assignment_details_fragment, container, false, null);
+		// Neither the failed cast nor the null check below names the layout, so log it first. A
+		// null binding also ends up here.
+		if (!(inflated instanceof BaseActionBinding))
+		{
+			Log.e(TAG, "Layout " + getResources().getResourceEntryName(R.layout.assignment_details_fragment)
+				+ " inflated to " + classNameOf(inflated)
+				+ ", expected " + BaseActionBinding.class.getName());
+		}
+		final BaseActionBinding binding = (BaseActionBinding) inflated;
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
 		// Using the view lifecycle stops binding observers when the view is destroyed, even while
 		// the fragment itself stays on the back stack.
@@ -111,7 +132,14 @@
 			CreationExtras extras;
 			// Falls back to CreationExtras.Empty when the owner has no default factory or returns
 			// null extras.
-			if (owner2 == null || (extras = owner2.getDefaultViewModelCreationExtras()) == null) extras = CreationExtras.Empty.INSTANCE;
+			if (owner2 == null || (extras = owner2.getDefaultViewModelCreationExtras()) == null)
+			{
+				// Nothing fails at this point, but the empty extras carry no arguments or saved
+				// state, so leave a trace for problems that show up later.
+				Log.w(TAG, "Using empty creation extras for PopupStateViewModel: owner " + classNameOf(owner)
+					+ (owner2 == null ? " has no default factory" : " returned null extras"));
+				extras = CreationExtras.Empty.INSTANCE;
+			}
 			return extras;
 		}
 	}
@@ -155,7 +183,12 @@
 			ViewModelProvider.Factory factory;
 			// This is a two-step fallback: the owner's default factory first, then this
 			// fragment's. With the fragment as owner, both lead to the same factory.
-			if (owner2 == null || (factory = owner2.getDefaultViewModelProviderFactory()) == null) factory = this.fragment.getDefaultViewModelProviderFactory();
+			if (owner2 == null || (factory = owner2.getDefaultViewModelProviderFactory()) == null)
+			{
+				Log.w(TAG, "Using the fragment's factory for PopupStateViewModel: owner " + classNameOf(owner)
+					+ (owner2 == null ? " has no default factory" : " returned a null factory"));
+				factory = this.fragment.getDefaultViewModelProviderFactory();
+			}
 			Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
 			return factory;
 		}
